The video information screen's setup code is hard to follow. onPostCreate mixes hiding the action bar and building a long list of immersive flags with starting playback. startPlay checks the item, rewrites server-relative URLs and drives the player, all in one method, so the URL rule is buried. getPlayContent keeps a temporary variable it does not need, and onPause and onResume are overrides that only call super. I'd like this tidied so each step reads on its own. Behaviour, including URL handling, looping, the timed close and release on exit, must stay exactly as it is.

The screen does three separate jobs when it appears. It makes the window full screen, it turns the "content" extra into a VideoContent, and it starts a looping player and hands the item to onPlay. Right now these jobs are spread across two methods in a way that hides their boundaries. onPostCreate hides the action bar, passes six View.SYSTEM_UI_FLAG_* constants inline to setSystemUiVisibility on R.id.activity_play, and then calls startPlay. startPlay does the null check with the Toast and finish, rewrites the URL, makes three calls on videoPlayer, and calls onPlay. Nothing is wrong with the result, but anyone reading for one job has to read past the others.

I want onPostCreate to read as two steps: enter full screen, then start play. The window work moves into a private method, enterFullScreen. The flag combination becomes a private static final int, FULL_SCREEN_FLAGS, declared at the top of the class. The value is a compile-time OR of the same six constants in the same order, so the int passed to setSystemUiVisibility is identical. The action bar is still hidden before the flags are applied, and startPlay is still called after both. The ordering in onPostCreate therefore does not change.

In startPlay, the URL rule is the piece most worth isolating. It is the only real decision in the method apart from the null check, and the comment explaining it already describes it as a standalone rule. I move it into resolveUrl(String), which returns ServiceUtil.BASE_URL + url when the URL starts with "/" and returns the URL unchanged otherwise. The explanatory comment moves with it. Keeping the rule apart also makes it the natural place for a small unit test later.

The three player calls, setUp with caching on and the title, setLooping(true) and startPlayLogic, go into playLooping(String url, String title). The original Chinese comments stay beside each call. startPlay then shrinks to the null check, one call to playLooping(resolveUrl(playContent.getUrl()), playContent.getTitle()), and onPlay(playContent). The comment about looping and the timed close stays directly above onPlay, because that is still where it applies.

Two examples show the behaviour is unchanged. With a content URL of "/v/a.mp4", the present code reassigns url to BASE_URL + "/v/a.mp4" and passes that to setUp. The new code has resolveUrl return the same concatenation and passes it to playLooping, which passes it to setUp. With a URL that begins with a scheme such as "https:", neither version prefixes anything and the string reaches setUp as it is. A path like "v/a.mp4" with no leading slash is also left alone in both, because the test is only startsWith("/").

One edge case I keep deliberately: if the JSON parses but has no url, playContent.getUrl() returns null. Calling startsWith on it throws, as it does today. The task is a tidy-up, not a change in error handling, so resolveUrl makes the same call on its argument with no extra guard. The Toast and finish path for a null playContent is also untouched, and it still returns before any player call.

getPlayContent declares content as null, assigns it inside the try, and returns it after the catch. I return the fromJson result directly from the try and return null from the catch after printStackTrace. The observable result is the same. On success the parsed object comes back. On any Exception the stack trace is printed and null comes back. If the extra is missing, fromJson is given a null string and probably returns null, exactly as before. The comment about every parse failure reaching the null check in startPlay stays true and stays in place.

The onPause and onResume overrides do nothing but call super. Removing them leaves the inherited behaviour in effect, so lifecycle handling is the same. It also stops suggesting that the player is paused and resumed here, which it is not.

I considered unifying the cleanup in onDestroy and onBackPressed, since both release playback. They are not the same operation, though. onDestroy releases only videoPlayer. onBackPressed clears the callbacks and calls GSYVideoManager.releaseAllVideos before super.onBackPressed. Merging them would change what runs on at least one of those paths, so I leave both methods and their comments as they are.

I also considered moving the full-screen setup into InfBaseActivity, since the header comment says the photo screen does the same thing. That would reach beyond this file and change a class that other screens probably extend. Keeping enterFullScreen private here is the smaller step. It can still be lifted later if the photo screen gets the same treatment.

Nothing public changes. The class keeps its name and its lifecycle overrides apart from the two empty ones, and videoPlayer keeps its package-private visibility. The new members are all private. The header comment still describes the flow accurately: onPostCreate hides the action bar, applies immersive flags and calls startPlay, and startPlay parses the extra, resolves the URL, starts playback and calls onPlay. The imports are unchanged: View is still used by the constant and ActionBar by enterFullScreen.

For tests, resolveUrl is the piece worth pinning down. "/v/a.mp4" should give BASE_URL followed by "/v/a.mp4", while "v/a.mp4" and a scheme-prefixed URL should come back unchanged. An instrumented check could also confirm that the root view's system UI visibility equals FULL_SCREEN_FLAGS after the activity starts, and that an unparseable "content" extra still finishes the screen.

@@ -20,6 +20,13 @@
 import com.belvarex.lamp.mastercontrol.utilitys.GsonUtil;
 
 public class VideoViewActivity extends InfBaseActivity {
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     EmptyControlVideo videoPlayer;
 
     @Override
@@ -32,20 +39,16 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        enterFullScreen();
+        startPlay();
+    }
+
+    private void enterFullScreen() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
-        findViewById(R.id.activity_play).setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
-
-        startPlay();
+        findViewById(R.id.activity_play).setSystemUiVisibility(FULL_SCREEN_FLAGS);
     }
 
     private void startPlay() {
@@ -56,49 +59,43 @@
             return;
         }
 
-        String url = playContent.getUrl();
+        playLooping(resolveUrl(playContent.getUrl()), playContent.getTitle());
+
+        // Because playback loops, the close comes from the timer that onPlay schedules. An item
+        // without an end date stays until a newer item or the back key replaces it.
+        onPlay(playContent);
+    }
+
+    private String resolveUrl(String url) {
         // Server-relative paths get the base URL, so "/v/a.mp4" becomes BASE_URL + "/v/a.mp4".
         // Absolute URLs are left as they are.
         if (url.startsWith("/")) {
-            url = ServiceUtil.BASE_URL + url;
+            return ServiceUtil.BASE_URL + url;
         }
+        return url;
+    }
 
+    private void playLooping(String url, String title) {
         //设置视频地址和 Title
-        videoPlayer.setUp(url, true, playContent.getTitle() );
+        videoPlayer.setUp(url, true, title);
 
         //设置是否循环播放
         videoPlayer.setLooping(true);
 
         //直接启动
         videoPlayer.startPlayLogic();
-
-        // Because playback loops, the close comes from the timer that onPlay schedules. An item
-        // without an end date stays until a newer item or the back key replaces it.
-        onPlay(playContent);
     }
 
     private VideoContent getPlayContent() {
         String jsonContent = getIntent().getStringExtra("content");
-        VideoContent content = null;
         try {
             // Any exception is caught here, so every parse failure reaches the null check in
             // startPlay as a missing item.
-            content = GsonUtil.getBuilder().create().fromJson(jsonContent, VideoContent.class);
+            return GsonUtil.getBuilder().create().fromJson(jsonContent, VideoContent.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return content;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
